Price-change alerts are skipped completely whenever the alarm fires without an active network, even when today's prices are already stored on the device. The alerts should still be checked against the stored prices offline, with only the download depending on connectivity.

Today onReceive wraps everything in the isNetworkAvailable check. It opens the RybPriceDbAdapter and starts AsyncCallWS only when a network is reported. When the device is offline, nothing runs at all: no download, no weekday check, no daily counter reset and no notification. But only one step needs a network, the call to WebService in doInBackground. Everything in onPostExecute works on preferences and on the adapter's stored data. So a user whose prices were fetched earlier in the day, who is offline when the alarm fires, never gets the alert they enabled.

I want to move the network test to the one step that needs it. onReceive will always open the adapter and start the task. doInBackground will download only when isNetworkAvailable(appcontext) is true and IsTodaysrecordExist reports no record for the code. I check the network first so an offline run never needs to reach the record check. I could have kept the early exit in onReceive and run a reduced check there instead. That would duplicate the weekday and counter logic outside the task, so I prefer a single path through AsyncCallWS. Nothing changes for the close: padaptor is still opened before every task starts, so the close at the end of onPostExecute always has an adapter to close, as it already did. The file's header comment describes the old gate, so I need to update it, along with the comment above the download condition.

Example: offline on a Monday, with pr_alaram_monday and pr_alaram_priceup true, a count of 0 and a stored record for which IsTodaysPriceUP is true. The present lines do nothing, and the count stays 0. The new lines post the notification with id 12 and store a count of 1. Online behaviour is unchanged. If offline and no record for today is stored, IsTodaysPriceUP and IsTodaysPriceDOWN are probably false, but that still has to be checked in the adapter.

A test should pin down two things with no active network. First, onReceive still reaches the notification and counter logic. Second, no WebService download is attempted. The existing direct onReceive call should keep working.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast by refreshing today's prices and raising price-change notifications.
- * onReceive stores the context, opens a RybPriceDbAdapter and starts an AsyncTask, but only when
- * an active network is reported; the task reads both fields. In the background it downloads
- * today's prices for the saved location code unless the adapter already has today's record. Back
+ * onReceive stores the context, opens a RybPriceDbAdapter and starts an AsyncTask; the task reads
+ * both fields. In the background it downloads today's prices for the saved location code when an
+ * active network is reported and the adapter does not already have today's record. Back
  * on the main thread it checks the weekday flags, resets a per-day counter and posts up to two
  * notifications before closing the adapter.
  */
@@ -37,15 +37,14 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		appcontext = context;
-	    
-	    if (isNetworkAvailable(context))
-	    {
-			padaptor = new RybPriceDbAdapter(context);
-			padaptor.open();		    	
-
-	        AsyncCallWS task = new AsyncCallWS();
-	        task.execute();
-	    }
+
+		// The alerts are checked even offline, against the prices already stored;
+		// only the download in AsyncCallWS needs a network.
+		padaptor = new RybPriceDbAdapter(context);
+		padaptor.open();
+
+		AsyncCallWS task = new AsyncCallWS();
+		task.execute();
 
 	}
 
@@ -56,9 +55,10 @@
 		{
 			SharedPreferences pref = appcontext.getSharedPreferences("rythubazarSettings",Context.MODE_PRIVATE);
 			String rybCode = pref.getString("MyLocRythuBazarCode", "");
-			// The location code is "" when none was saved; the download runs only when the adapter
-			// reports no record of today for that code.
-			if (!padaptor.IsTodaysrecordExist(rybCode))
+			// The location code is "" when none was saved; the download runs only when a network is
+			// available and the adapter reports no record of today for that code. Without a network
+			// the alerts are checked against the prices already stored.
+			if (isNetworkAvailable(appcontext) && !padaptor.IsTodaysrecordExist(rybCode))
 			{
 				WebService.invokeGetTodayAllRythubazarsPricesJsonWS(appcontext, "", "", rybCode, false);
 			}
